When a test that uses the API stub waits for something that never happens, the failure reads only "timed out". The stub's output is collected the whole time, but none of it reaches the failure, so nobody can tell what happened. Did the app call the wrong endpoint? Did the stub never get a request? Did the stub process die? Finding out means adding prints and running the test again. A timed-out wait should instead report what the running stub has logged, at least its most recent lines. It should also say whether the stub process has already exited.

Today the constructor starts the stub as a separate Java process. It reads the first line to learn the port, and then a daemon thread copies every further line into `log`, a synchronized list. `waitFor` is static. It idles the main looper in 100 ms steps until the condition holds or ten seconds pass. On timeout it fails through `assertTrue("timed out", ...)`. That message holds nothing else, even though the stub's request log is exactly what explains why a condition such as `stub.lines("withdrawal").size() == 1` never became true.

The tests call `Stub.waitFor(...)` statically, often with a lambda that reaches into a `stub` field. So `waitFor` has no stub of its own to consult. I do not want to change its signature or add a parallel instance method, because every existing call site would have to move to get the benefit. Instead, the class remembers the stub that is currently running in a static volatile field. The constructor sets it once the preferences point at the new server. `stop()` clears it, but only if it still refers to this stub. Without that clearing, a later wait in a test with no stub (the app-start helper also uses `waitFor`) would show some earlier test's log, which is worse than showing nothing. With no stub running, the message says so explicitly.

The failure text is built by a small private static helper. It is called only at the moment of failure, so the per-iteration cost stays at a clock comparison. For that reason I replace the `assertTrue` with an explicit `if` followed by `fail(...)`; the `assertTrue` form would build the message on every loop pass. The `assertTrue` import then has no use, so it becomes the `fail` import. The message still starts with "timed out". As far as I know no test matches on the text, only on the failure itself.

A stub can log many lines over a long test: every GET, every bet, every wallet update. Dumping everything would bury the relevant part. So the helper shows at most the last `TAIL` lines, set to 40. When it cuts lines off, it says so, for example "last 40 of 57 lines". Each line is indented on its own line so the JUnit report stays readable. The helper holds the lock on `log` while it reads the tail. The reader thread keeps appending through the synchronized list, and iterating a `subList` of it without the lock could throw a concurrent modification error right when we are trying to report a failure.

The process check matters for one specific failure. If the stub source fails to compile or crashes, `first` is whatever the launcher printed. The API URL then points nowhere, every request fails quietly inside Volley, and the wait simply runs out. With `process.isAlive()` false, the helper appends the exit code, and the log tail already holds the remaining compiler or stack-trace output. `exitValue()` is safe to call once `isAlive()` has returned false.

Take a withdrawal test whose stub has logged only "GET /APIs/Drawer.asmx/Display" while waiting for a "withdrawal" line. Today the failure is "timed out". With the new helper it reads "timed out; stub log:" followed by an indented "GET /APIs/Drawer.asmx/Display" line, which points straight at the request that was never made. If the stub had died with exit code 1, a final line "(stub exited with 1)" follows.

Nothing else changes. The ten-second limit, the 100 ms idle step, the 20 ms sleep, the public `log` field, `lines(...)` and the constructor's effect on the "Settings" preferences all stay as they are, so every caller compiles and behaves as before until a wait actually times out. The `waitFor` doc comment has to mention the new failure text, otherwise it describes only half of what happens.

A quick check would be a test with a stub that waits on a condition that is never true and catches the `AssertionError`. It should assert that the message contains a line the stub is known to print. A second test would stop the stub first and assert the "no stub running" wording.

@@ -1,6 +1,6 @@
 package com.syvoto.dmliveyogi;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +24,11 @@
     final Process process;
     public final List<String> log = Collections.synchronizedList(new ArrayList<>());
 
+    /** At most this many of the latest log lines go into a waitFor timeout message. */
+    static final int TAIL = 40;
+    /** The stub started last and not yet stopped; waitFor reports its log when it times out. */
+    private static volatile Stub running;
+
     public Stub(int balance, String... markets) throws Exception {
         Path file = Files.createTempFile("markets", ".txt");
         Files.write(file, Arrays.asList(markets));
@@ -41,10 +46,12 @@
         reader.start();
         String api = "http://127.0.0.1:" + first.substring(first.lastIndexOf(' ') + 1) + "/APIs/";
         RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit().putString("api", api).commit();
+        running = this;
     }
 
     public void stop() {
         process.destroy();
+        if (running == this) running = null;
     }
 
     /** The stub's log lines that start with the prefix. */
@@ -56,13 +63,32 @@
         return found;
     }
 
-    /** Runs the main looper, where Volley's answers arrive, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, where Volley's answers arrive, until the condition holds (10 s at most).
+     * On timeout the failure shows the running stub's latest log lines and whether it has exited.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(timedOut());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
     }
+
+    /** The failure text for waitFor: what the running stub has logged so far, its last TAIL lines at most. */
+    private static String timedOut() {
+        Stub stub = running;
+        if (stub == null) return "timed out (no stub running)";
+        StringBuilder text = new StringBuilder("timed out; stub log");
+        synchronized (stub.log) {
+            int size = stub.log.size();
+            int from = Math.max(0, size - TAIL);
+            if (from > 0) text.append(" (last ").append(TAIL).append(" of ").append(size).append(" lines)");
+            text.append(':');
+            for (String line : stub.log.subList(from, size)) text.append("\n  ").append(line);
+        }
+        if (!stub.process.isAlive()) text.append("\n  (stub exited with ").append(stub.process.exitValue()).append(')');
+        return text.toString();
+    }
 }
